When the crash server is overloaded or rate limiting, it can answer 429 or 503 with a Retry-After header, but uploadPending ignores it. The stored report rightly stays, yet the very next call posts it again, however soon that is. Please make uploads respect the requested wait when it is given in seconds: no request until it is over, even if the app restarts in between, and the report kept meanwhile. No wait should hold uploads back for more than 24 hours. Replies without a usable number of seconds should behave as they do today.

The only thing uploadPending takes from the server's answer today is the number from response.code(). The header comment describes the result: the report goes away once it is accepted or rejected for good, and after any other outcome the file stays for a later call. A 429 or a 503 belongs to that last group, which is right, but nothing records that the server also said when to come back. The next call therefore goes straight from a non-null crashReport to building the address and posting.

That matters most when the server is least able to cope. Crash uploads probably run around app start, and a build that crashes a lot gets restarted a lot, so each client can repeat its request several times within the very window the server asked it to stay out of. A Retry-After value is the server's own statement of the pause it needs, so honouring it beats inventing a backoff schedule on the client.

The wait has to survive the process. A field on the reporter would be simple, but EldaniaApp constructs a new CrashReporter itself, so a value held in memory is gone after a restart, which is precisely the case I care about. The class already keeps its state as small files under dir, so I keep the end of the pause there too, in upload-pause, as epoch milliseconds in plain text. Putting it inside pending.json would alter a stored format that is also the upload body, and I don't want to touch that.

I store the moment the pause ends and not its length, because the comparison then needs only the current clock. Both the writing and the reading go through this.clock, so a test with a fixed clock can drive the whole thing. Suppose the clock reads 1000000000 and the server answers 503 with Retry-After: 3600. At present the value is dropped, and a call ten minutes later, at 1000600000, posts again. With the new lines the file holds 1003600000, the same call finds 3000000 ms remaining and returns before any request is built, and a call at 1003600000 finds 0 remaining, removes the file and posts.

An absurd value needs a limit. The header comment says a report older than 14 days is dropped, so a server that mistakenly asks for a month would quietly cost us the report. I cap the pause at 86400000 ms, one day, which leaves plenty of room for further attempts. A Retry-After of 604800, a full week, is cut to 86400 seconds before it is multiplied by 1000, so even a huge number that still parses as a long can't overflow in that product.

The cap also protects against the device clock. If the clock is set back after a pause was stored, the recorded end could suddenly lie far ahead. No pause I write can have more than a day remaining when it is written, so anything above the cap at reading time means the clock moved or the content is wrong, and I treat it as no pause. Text that doesn't parse takes the same path, with remaining set to 0. In each of these cases the file is deleted, so a stale or broken one can't linger and a finished pause needs no separate cleanup after a delivery.

Only 429 and 503 lead to a stored pause. Those are the statuses where the header means that the same request should be tried later; on a redirect it means something else, and for a permanent rejection there is nothing left to retry. The header also has a date form. I leave that out: it would tie the wait to the agreement between the server's clock and the device's, while a count of seconds doesn't. A date, a missing header, zero or a negative number stores nothing, so the next call posts as it does now.

The check belongs right after the return for a null crashReport. At that point the stored report has already been read and judged, so an unreadable or expired one is still dropped during a pause, and a call with nothing to send doesn't look at the pause at all. The pause covers uploads as such and not one particular report: if a newer crash replaces the pending one, the server's request to wait is just as valid.

Recording the pause happens inside the inner try, while the response is still open, because that is where the header is at hand. Any exception there takes the existing route through closeFinally and the rethrow, so the response still gets closed. A failed write is swallowed inside the helper, and the only consequence is that the next call posts early, as it would today.

A test should pin down the 3600 example on both sides of its end, with a second reporter on the same dir standing in for a restart, and check that pending.json survives the paused call. It should also cover the week-long value being cut to a day, a date value and a missing header storing nothing, an unparsable upload-pause being removed and followed by a post, and a clock set back by several days not blocking the upload.

@@ -5,7 +5,9 @@
  * from clock. uploadPending reads pending.json from the same dir and drops it when it is
  * unreadable or older than 14 days. Otherwise it posts the report as JSON to the base URL from
  * config and deletes it once the server accepts it or rejects it for good; after any other outcome
- * the file stays for a later call.
+ * the file stays for a later call. When a 429 or 503 names a wait in seconds in Retry-After, calls
+ * make no request until that wait, cut to 24 hours at most, is over; its end is kept in the
+ * upload-pause file under dir.
  */
 package app.diagnostics;
 
@@ -34,6 +36,9 @@
 import java.util.regex.Pattern;
 
 public final class CrashReporter {
+    /** Longest pause taken from a Retry-After header, 24 hours in milliseconds. */
+    private static final long MAX_UPLOAD_PAUSE_MS = 86400000L;
+
     public final String appName;
     public final String appVersion;
     public final String buildId;
@@ -148,8 +153,58 @@
     }
 
     /**
+     * Tells whether a pause stored by pauseUploads is still running. The file is removed when the
+     * pause is over, when its text is not a number, and when its end lies further ahead than the
+     * longest pause, as after the device clock was set back.
+     */
+    private boolean isUploadPaused() {
+        File file = new File(this.dir, "upload-pause");
+        if (!file.exists()) {
+            return false;
+        }
+        long remaining;
+        try {
+            String until = StringsKt.trim(FilesKt.readText(file, kotlin.text.Charsets.UTF_8)).toString();
+            remaining = Long.parseLong(until) - ((Number) this.clock.invoke()).longValue();
+        } catch (Throwable th) {
+            remaining = 0L;
+        }
+        if (remaining > 0L && remaining <= MAX_UPLOAD_PAUSE_MS) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Stores the end of the pause the server asked for. Only a positive number of seconds counts;
+     * a missing header or the date form stores nothing.
+     */
+    private void pauseUploads(String retryAfter) {
+        long seconds;
+        try {
+            seconds = retryAfter == null ? 0L : Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0L;
+        }
+        if (seconds <= 0L) {
+            return;
+        }
+        // Cut to the limit before multiplying, so a huge value cannot overflow.
+        long pause = Math.min(seconds, MAX_UPLOAD_PAUSE_MS / 1000L) * 1000L;
+        long until = ((Number) this.clock.invoke()).longValue() + pause;
+        // A write failure is swallowed; the next call then simply posts without waiting.
+        try {
+            FilesKt.writeText(new File(this.dir, "upload-pause"), String.valueOf(until), kotlin.text.Charsets.UTF_8);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
      * Runs a synchronous HTTP call and so blocks the calling thread until it finishes or fails; it
-     * does nothing when pending.json is absent.
+     * does nothing when pending.json is absent, and sends nothing while a pause the server asked
+     * for is running.
      */
     public final void uploadPending(OkHttpClient baseClient) {
         Object objB;
@@ -174,6 +229,10 @@
             }
         }
         if (crashReport == null) {
+            return;
+        }
+        // The report stays in place for a call after the pause.
+        if (isUploadPaused()) {
             return;
         }
         // All trailing slashes are stripped first, so a base ending in "/api/" or "/api//" both
@@ -195,10 +254,13 @@
             httpRequestBuilder.method("POST", requestBodyD);
             Response response = client.newCall(httpRequestBuilder.build()).execute();
             int code;
-            // If reading the code throws, closeFinally closes the response and the rethrow lands
+            // If anything in here throws, closeFinally closes the response and the rethrow lands
             // in the outer catch, so the response is closed on both paths.
             try {
                 code = response.code();
+                if (code == 429 || code == 503) {
+                    pauseUploads(response.header("Retry-After"));
+                }
             } catch (Throwable th2) {
                 kotlin.io.CloseableKt.closeFinally(response, th2);
                 throw th2;
